Building the security-question settings on the server side is awkward. The DTO only accepts a whole list of question/answer pairs, and the list is null on a fresh object, so code that collects pairs one at a time has to create and set the list itself. Nothing states how many pairs a complete set holds either: the figure of three appears only in the Swagger text. I want a simple way to append a single pair and to ask whether the set is complete. The JSON the DTO exchanges with clients must not change.

Today the DTO holds `userQuestionAndAnswers` as a plain `List<UserPasswordQuestion>` with a getter and a setter and nothing else. The field starts as null. The documentation says three pairs make up a set, but that number exists only in the `@ApiModelProperty` value and example strings and in the field comment. Code that builds the DTO therefore has to fetch the list, check it for null, create an `ArrayList`, set it back and then add to it. Code that wants to know whether all three answers are present has to repeat the null check and compare `size()` against a literal 3 of its own.

I want the DTO to own that small bit of logic. One addition is an append method that creates the list the first time it is needed. Another is a count that treats a missing list as zero. The third is a yes/no check that compares the count with a named constant. The three-pair rule then lives in one place, `QUESTION_COUNT`, next to the Swagger text that already describes it.

The naming matters because this class is probably serialized and deserialized by a bean-based JSON mapper. Swagger documents it through its getters, setters and annotated fields. A getter-style name such as `getQuestionCount` would probably add a new property to every response. That would change the payload clients see. For the same reason I am not overloading `setUserQuestionAndAnswers` with a varargs form, because two setters for one property can confuse a mapper. I am choosing `addUserQuestionAndAnswer`, `countQuestionAndAnswers` and `hasFullQuestionSet`. None of them follows the get/is/set pattern. The constant is `static`, so mappers ignore it.

I also considered having the setter reject lists that do not hold three entries. That would break callers who legitimately pass partial or empty lists today, for example when only updating a user name. So the setter stays exactly as it is, and the check is something callers ask for when they need it.

Edge cases follow from the code. `addUserQuestionAndAnswer(null)` does nothing, so a null argument never adds to the count. A list handed in through the setter is used as-is: its null entries are counted, and appending writes into that same list object. If a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList`, appending to it throws `UnsupportedOperationException`. I will describe the sharing in the comment rather than silently copying, because copying would change what `getUserQuestionAndAnswers` returns after a set. `hasFullQuestionSet` uses `==`, so four pairs count as incomplete, not as complete-plus-extra. That matches the "3组" wording rather than an "at least three" reading.

Here are two examples. On a fresh DTO, `getUserQuestionAndAnswers()` returns null today, and a caller calling `.size()` on it gets a NullPointerException. With the new methods, `countQuestionAndAnswers()` returns 0 and `hasFullQuestionSet()` returns false. If I call `addUserQuestionAndAnswer` three times with non-null pairs, the list is created on the first call and holds three entries. The count is then 3 and `hasFullQuestionSet()` is true. A fourth call makes it false again.

Other parts of the file need small follow-ups. An import of `java.util.ArrayList` is needed next to the existing `java.util.List` import. The comment on `userQuestionAndAnswers` currently says the three-entry shape exists only in the Swagger example. Once the constant exists, that statement is no longer true, so I am rewriting the comment to point at `QUESTION_COUNT` and the new helpers. It must still say that the setter does not check anything. `toString`, `initPass` and the other fields are untouched.

A test should pin down five things. The count is 0 on a new object. Appending null leaves the list null. The first append creates a list that `getUserQuestionAndAnswers` then returns. Exactly `QUESTION_COUNT` pairs make `hasFullQuestionSet` true, while two or four make it false. Appending after `setUserQuestionAndAnswers(new ArrayList<>(...))` extends the caller's own list. A serialization test is also worth adding: it should confirm that the JSON for a populated DTO contains no new property names.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 @ApiModel(value = "密保设置")
 public class UserPasswordQuestionDTO extends KeyPairDTO {
 
+  /**
+   * Number of question/answer pairs that make up a complete security-question set, matching the
+   * "3组密保问题及答案" description of userQuestionAndAnswers.
+   */
+  public static final int QUESTION_COUNT = 3;
+
   @ApiModelProperty(value = "用户id,新增，更新是需要", name = "userId", required = false, example = "1")
   private Integer userId;
 
@@ -27,8 +34,9 @@
   private String userName;
 
   /**
-   * Nothing here checks the list length or its contents; the three-entry shape exists only in the
-   * Swagger example, where each entry gives a questionId and a questionAnswer.
+   * The setter does not check the list length or its contents. A complete set holds
+   * QUESTION_COUNT entries, each giving a questionId and a questionAnswer as in the Swagger
+   * example; use hasFullQuestionSet to ask whether the current list has exactly that many.
    */
   @ApiModelProperty(value = "3组密保问题及答案", name = "userQuestionAndAnswers", required = false,
       example = "[{\"questionId\":1,\"questionAnswer\":\"1\"},{\"questionId\":8,\"questionAnswer\":\"1\"},{\"questionId\":15,\"questionAnswer\":\"1\"}]")
@@ -69,6 +77,35 @@
     this.userQuestionAndAnswers = userQuestionAndAnswers;
   }
 
+  /**
+   * Appends one question/answer pair, creating the list on first use. A null pair is ignored. When
+   * a list was given to setUserQuestionAndAnswers, the pair is added to that same list, which must
+   * therefore be modifiable.
+   */
+  public void addUserQuestionAndAnswer(UserPasswordQuestion questionAndAnswer) {
+    if (questionAndAnswer == null) {
+      return;
+    }
+    if (userQuestionAndAnswers == null) {
+      userQuestionAndAnswers = new ArrayList<>();
+    }
+    userQuestionAndAnswers.add(questionAndAnswer);
+  }
+
+  /**
+   * Returns how many entries the list holds, or 0 when no list has been set or added to.
+   */
+  public int countQuestionAndAnswers() {
+    return userQuestionAndAnswers == null ? 0 : userQuestionAndAnswers.size();
+  }
+
+  /**
+   * Returns true when the list holds exactly QUESTION_COUNT entries.
+   */
+  public boolean hasFullQuestionSet() {
+    return countQuestionAndAnswers() == QUESTION_COUNT;
+  }
+
   public String getToken() {
     return token;
   }
